Several settings in the app-wide settings object only make sense as a group: the multi-person voice room flag and its role, the offline push id and bid, each gift's flag and its info, the session flags, teen mode, and registration. Today callers must assign each property separately, and a forgotten one leaves stale, contradictory values behind. Callers should be able to put each group back to its unset values in one step. They should also be able to record a voice room entry or an offline push in one step, and ask whether a push is stored. Existing properties, keys and defaults must keep working unchanged.

The object is a flat collection of delegated properties, each tied to its own key and default. That works well for independent switches, but some of these properties are parts of one state. The comment on lantaRenRole says so directly: it is kept apart from inLantaRen, so callers must update the two together. The object states a rule there and offers nothing that helps a caller follow it.

The cause is simply that the only operation available is a single assignment. Leaving a voice room takes two assignments, dropping an offline push takes two, and ending a gift takes two. Resetting the session flags takes nine, spread over the badge flags, sessionExtra, sessionActive and loginChecked. Nothing fails when one is missed, because each property is valid on its own; only the combination is wrong.

The voice room shows it clearly. Suppose a caller sets inLantaRen to true and lantaRenRole to 2, and on the way out only sets inLantaRen to false. Under the present lines lantaRenRole still reads 2, although its default for "no role" is -1. With a single leave operation, inLantaRen reads false and lantaRenRole reads -1. With a matching enter operation that takes the role, a caller cannot enter the room and forget to say in which role.

The offline push pair has the same shape with different types. If offLinePushId is "u42" and offLinePushBid is 7L, then assigning "" to the id alone leaves 7L behind, and the next reader of the bid gets a value that belongs to a push already dealt with. Clearing both together gives "" and 0L, which are the defaults the two delegates already use. I also want one function that stores both values, since a new id beside an old bid is just as misleading as a leftover bid.

The id is nullable while its default is an empty string, so "no push stored" has two spellings. I add a small query that treats null and "" alike, using isNullOrEmpty from the standard library. With the default "" it answers false, with null it answers false, and with "u42" it answers true. I leave the property type nullable, because narrowing it could break a caller that assigns null today.

Order inside each function matters, because these are separate writes and a reader on another thread can run between them. I use one rule throughout: the value that announces the others is set last and cleared first. Entering a room therefore writes the role before the flag, and leaving clears the flag before the role. A reader that checks the flag first is then less likely to act on it while the other value is missing. This does not make the group atomic, and I want the header comment to say that plainly rather than let the function names suggest more.

The gifts follow the same rule. isShowNewComerGift belongs with newcomerGiftInfo, and isShowReComebackGift belongs with reComebackGiftInfo, even though the declarations are interleaved. I prefer two functions to one that clears both gifts, because a user may finish with one gift while the other is still on offer. Each function turns its flag off and then empties its own info string, so the remaining gift is not affected.

For teen mode, the comment on youngModelTempKey says that returning to the default mode requires clearing that temporary value. So the operation for leaving the mode has to set youngSetting and youngHome to false and youngModelTempKey to "". It must not touch youngModelKey, whose comment says it is saved globally, and it leaves youngHomeShow alone because that one records whether the home dialog has been completed. Keeping these two is a deliberate decision, so I document it on the function.

The session group is the largest. The comment above floatWindowShown calls these flags the ones that logout resets and names LogoutUtil.logoutCleanup. That code probably assigns the properties one at a time, and moving it to the new function is a separate step that needs a check of exactly which ones it resets. Here I only provide the operation and point both existing comments at it, so that whoever adds another session flag finds the place where it has to be reset.

I considered having the session reset also leave the voice room. I decide against it, because room membership is a state of its own, and a function named after session flags should not quietly change it. A logout path that also ends a room can call both functions. The comment on the reset says that the voice room is not included, so the omission does not look like an oversight.

Registration needs a similar boundary. Clearing it sets isNewRegister to false, registerState to -1 and registerInfo to "". I keep isNeedSecondLoginState out of it, although it also relates to registration: ReLoginManager sets that state to 1 itself, so it drives the second login and has its own life cycle. Resetting it as a side effect could cancel a second login that is still wanted.

A more general alternative would be to give PrefDelegate a reset method, or to keep a list of properties for each group and loop over it. The first changes a class that every setting relies on, and the second adds indirection for groups of two to nine members. Plain assignments repeat the default values, which is a small cost, but they go through the same setters that callers use today and are easy to compare with the declarations. I place each function directly after its group for that reason.

Compatibility is simple, because everything here is additional. No property is renamed, no key string changes and no default changes, so saved values are still read under the same keys. Java callers keep the same accessors, and assignments such as the one to requestDomain are not involved. The new functions begin with verbs like save, clear, reset, enter and leave, and with has for the query, so none of them collides with a generated getter or setter on the JVM.

Tests should give every member of a group a value other than its default, call the function for that group, and check that each member reads its default again. They should also pin down what stays: youngModelKey and youngHomeShow after leaving teen mode, the other gift after clearing one, the voice room pair after the session reset, and isNeedSecondLoginState after clearing registration. For the push, saving "u42" and 7L should make the query true and return both values, and clearing should make it false. One more case should assign null to offLinePushId directly and expect the query to answer false.

@@ -4,6 +4,10 @@
  * assigning it goes through its setter. Every caller shares this one object, so a value written in
  * one place is what later reads elsewhere get. isShowNoReply is the exception: it keeps nothing
  * and asks the IM SDK's conversation task each time.
+ *
+ * Settings that only make sense together have functions next to them that write or clear the whole
+ * group. These assign the properties one after another, so a group is not changed atomically; the
+ * value that announces the others is set last and cleared first.
  */
 package app.media
 
@@ -33,7 +37,8 @@
     var isOpenAppPush: Boolean by PrefDelegate("isOpenAppPush", true)
 
     /**
-     * Nullable like showGuardSureDialog, with the same empty-string default.
+     * Nullable like showGuardSureDialog, with the same empty-string default; hasOffLinePush()
+     * treats both as "not set".
      */
     var offLinePushId: String? by PrefDelegate("offLinePushId", "") //push用户id
 
@@ -42,14 +47,42 @@
      */
     var offLinePushBid: Long by PrefDelegate("offLinePushBid", 0L)
 
+    /**
+     * Stores both values of an offline push. The bid goes first, so that hasOffLinePush() does not
+     * turn true while the bid is still missing.
+     */
+    fun saveOffLinePush(id: String, bid: Long) {
+        offLinePushBid = bid
+        offLinePushId = id
+    }
+
+    /** True when a push id is stored. */
+    fun hasOffLinePush(): Boolean = !offLinePushId.isNullOrEmpty()
+
+    /** Puts both offline push values back to their defaults. */
+    fun clearOffLinePush() {
+        offLinePushId = ""
+        offLinePushBid = 0L
+    }
+
     var youngModelKey: String by PrefDelegate("youngModelKey", "") //青少年模式密码，全局保存
 
-    var youngModelTempKey: String by PrefDelegate("youngModelTempKey", "") // 通过验证密码临时保存一次，恢复默认模式需要清除
+    var youngModelTempKey: String by PrefDelegate("youngModelTempKey", "") // 通过验证密码临时保存一次，恢复默认模式需要清除，见 leaveYoungMode()
 
     var youngHome: Boolean by PrefDelegate("youngHome", false) //是否进入到青少年首页
 
 
     var youngSetting: Boolean by PrefDelegate("youngSetting", false) //是否进入到青少年模式
+
+    /**
+     * Returns to the default mode. youngModelKey is saved globally and youngHomeShow records that
+     * the home dialog is done, so both keep their values.
+     */
+    fun leaveYoungMode() {
+        youngSetting = false
+        youngHome = false
+        youngModelTempKey = ""
+    }
 
     var youngHomeShow: Boolean by PrefDelegate("youngHomeShow", false) //是否完成首页弹窗
 
@@ -95,6 +128,19 @@
     var isShowReComebackGift: Boolean by PrefDelegate("isShowReComebackGift", false)
     var isShowNewComerGift: Boolean by PrefDelegate("isShowNewComerGift", false)
     var reComebackGiftInfo: String by PrefDelegate("reComebackGiftInfo", "")
+
+    /** Clears the newcomer gift, flag and info; the comeback gift is not affected. */
+    fun clearNewcomerGift() {
+        isShowNewComerGift = false
+        newcomerGiftInfo = ""
+    }
+
+    /** Clears the comeback gift, flag and info; the newcomer gift is not affected. */
+    fun clearReComebackGift() {
+        isShowReComebackGift = false
+        reComebackGiftInfo = ""
+    }
+
     var isShowDailySign: Boolean by PrefDelegate("isShowDailySign", false)
     var isShowDailyHello: Boolean by PrefDelegate("isShowDailyHello", false)
 
@@ -109,7 +155,10 @@
 
     var isCheckAgreement: Boolean by PrefDelegate("isCheckAgreement", false)
 
-    /** Session flags that logout resets (LogoutUtil.logoutCleanup). */
+    /**
+     * Session flags that logout resets (LogoutUtil.logoutCleanup). A flag added to this group also
+     * belongs in resetSessionFlags().
+     */
     var floatWindowShown: Boolean by PrefDelegate("floatWindowShown", false) //悬浮窗标志
     var rewardBadgeShown: Boolean by PrefDelegate("rewardBadgeShown", false) //悬赏徽章
     var inviteBadgeShown: Boolean by PrefDelegate("inviteBadgeShown", false) //邀请徽章
@@ -119,17 +168,46 @@
     var sessionExtra: String by PrefDelegate("sessionExtra", "")
     /**
      * Separate keys from the badge flags above, so each one is read and written on its own;
-     * resetting one does not touch the others.
+     * resetting one does not touch the others. resetSessionFlags() covers both groups.
      */
     var sessionActive: Boolean by PrefDelegate("sessionActive", false)
     var loginChecked: Boolean by PrefDelegate("loginChecked", false)
+
+    /**
+     * Puts the session flags, from floatWindowShown to loginChecked, back to their defaults. The
+     * voice room state is not included; use leaveLantaRen() for that.
+     */
+    fun resetSessionFlags() {
+        sessionActive = false
+        loginChecked = false
+        floatWindowShown = false
+        rewardBadgeShown = false
+        inviteBadgeShown = false
+        noticeBadgeShown = false
+        taskBadgeShown = false
+        rankBadgeShown = false
+        sessionExtra = ""
+    }
+
     var inLantaRen: Boolean by PrefDelegate("inLantaRen", false) //在多人语音房中
     /**
-     * Kept apart from inLantaRen, so the two must be updated together by callers to stay
-     * consistent.
+     * Kept apart from inLantaRen under its own key; enterLantaRen() and leaveLantaRen() update the
+     * two together so that they stay consistent.
      */
     var lantaRenRole: Int by PrefDelegate("lantaRenRole", -1) //多人语音房中的角色
 
+    /** Records that the user is in a voice room with the given role. */
+    fun enterLantaRen(role: Int) {
+        lantaRenRole = role
+        inLantaRen = true
+    }
+
+    /** Records that the user is in no voice room; the role goes back to -1. */
+    fun leaveLantaRen() {
+        inLantaRen = false
+        lantaRenRole = -1
+    }
+
     var applyPushPermissionState: Int by PrefDelegate("applyPushPermissionState", -1)
 
     var fishConfigInfo: String by PrefDelegate("fishConfigInfo", "")
@@ -143,6 +221,16 @@
     var isNewRegister: Boolean by PrefDelegate("isNewRegister", false)
 
     var registerState: Int by PrefDelegate("registerState", -1)
+
+    /**
+     * Puts the registration values back to their defaults. isNeedSecondLoginState is set on its own
+     * by the second login, so it is not touched here.
+     */
+    fun clearRegister() {
+        isNewRegister = false
+        registerState = -1
+        registerInfo = ""
+    }
 
 
     /**
